Swapping a fragment or going back through the base screen's helpers throws an IllegalStateException when the request arrives after the screen has saved its state or stopped, for example when a slow load finishes after the user has pressed Home. Such requests should be held and carried out in the order they were made when the screen next starts, and dropped if it is destroyed first. While a request is held, the swap helpers should return a negative id, and going back will not have happened yet on return. Requests made while the screen is active should behave as today.

The three fragment helpers go straight to the support fragment manager. showFragment and showFragmentCanBackStack build a replace transaction and call commit() on it, and popBackStack calls popBackStackImmediate(). None of them asks whether the manager can accept a change at that moment. The manager refuses both calls with an IllegalStateException once the activity's state has been saved, because a change made after that point would be missing from the saved state.

That window is easy to hit. Fragments in this app fetch data through the Retrofit held by their activity, so a result can arrive well after the user has moved on. If the handler for that result swaps a fragment or goes back while the screen is behind the launcher, the app probably crashes in the background. isDestroy does not help here: it is set only in onDestroy, and a stopped screen has not been destroyed.

The smallest alternative is commitAllowingStateLoss(). I don't want it as the general answer. It changes the live screen while the saved state still describes the old one, so a process that is killed and restored comes back showing something else, with no sign that a swap was lost. It also covers only two of the three helpers, since popBackStackImmediate() has no such variant. The same sequence of requests would then be half applied and half refused.

Catching the exception and retrying is worse. The transaction object has already been marked as committed when the manager refuses it, so it would have to be rebuilt, and IllegalStateException also signals real mistakes, such as popping while transactions are executing. Swallowing it would hide those. I would rather know beforehand that a change cannot be accepted and hold the request until it can.

So the activity needs to track the window itself. The manager has its own isStateSaved() query in later support library releases, but I would have to check which release the build uses, and a boolean driven by the lifecycle works with any of them. I call it fragmentStateSaved. It becomes true in onSaveInstanceState and in onStop, and false again when the screen starts.

Both places are needed. Platform versions differ on whether state is saved before or after onStop, and a stop can happen with no save at all, for instance when the screen is finishing. In each method I set the flag before calling super, so that a fragment reacting to its own save or stop callback and asking the activity for a swap is already held back.

For the reopening point I choose onStart, after super.onStart(), over waiting for the resume step. The fragment manager accepts changes again from start onwards, and a subclass handling an activity result between start and resume can swap a fragment today. Waiting for resume would postpone that swap needlessly and change the id it gets. A fragment that asks for a swap during super.onStart() on a restarted screen is still held, and then runs a moment later when the queue is emptied.

Held requests go into pendingFragmentOps, an ArrayDeque of Runnable, oldest first. Order matters because the operations are not independent: a pop after a back-stack swap means something different from a pop before it. runPendingFragmentOps drains the queue and clears the flag only once the queue is empty. popBackStackImmediate() runs fragment callbacks on the spot, and if one of them asks for another swap, that request joins the end of the queue instead of jumping ahead of older ones.

The return value needs a decision, because a held swap has no transaction id yet. I return PENDING_COMMIT_ID, which is -1. For showFragment nothing changes in practice, as its transaction is never on the back stack and its id is negative anyway. For showFragmentCanBackStack it is a visible difference: a caller that keeps the id to pop to it later must treat a negative value as having no id. That seems reasonable, since today the same caller gets an exception instead of a value.

Take a stopped screen with an empty back stack that receives showFragmentCanBackStack(id, detail, "detail"). Under the present lines commit() throws and the caller gets nothing. Under the new lines the call returns -1 and the container is untouched; when the user comes back, onStart commits the swap and back then reverses it. On a started screen with that same empty back stack, the call returns 0 both now and afterwards, because the chain of calls is the same.

A longer sequence shows the ordering. While stopped, the screen gets showFragment with the tag "list", then showFragmentCanBackStack with the tag "detail", then popBackStack. Now the first call throws and the rest are probably never reached. With the queue, the three run in turn after start. popBackStackImmediate() executes the waiting transactions before it pops, so the detail swap is applied and reversed, and the list fragment remains in the container.

Destruction ends the wait. If the screen goes away without starting again, the held operations can never run, so onDestroy clears them and releases the fragments they capture. A request that arrives later still is ignored by postponeFragmentOp, which checks isDestroy; that flag is already set at the top of onDestroy. The held swaps are not written into the saved state, so a recreated screen does not replay them. It probably loads its content again through its own onCreate, and replaying half-built fragments from a bundle would be a larger design.

The replace logic is shared by the two swap helpers, so they both go through one private method that either postpones or commits, with a boolean for the back stack. The comment on popBackStack saying that the previous fragment is already in place on return has to be qualified, since it no longer holds for a stopped screen. The queue is plain and assumes the UI thread. I expect requests for swaps to be made there, but that should be checked for any caller that goes through a background method.

A test should drive a small subclass through start, save and stop, then call each helper and assert that nothing throws, that both swaps return a negative id and that the container is unchanged. Starting it again should produce the state that the same calls would give in the foreground, including the mixed sequence above. Two more cases are worth having: a destroyed screen that ignores both earlier and later requests, and a started screen where a back-stack swap still returns a non-negative id and a pop is complete on return.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -53,6 +54,8 @@
 
     /** 两次操作的最短间隔 */
     private static final long OPER_INTERVAL = 1000;
+    /** 切换 Fragment 被推迟时返回的编号, 与不在回退栈中的一样为负 */
+    private static final int PENDING_COMMIT_ID = -1;
 
     /**
      * Subclasses may set this before onCreate runs; onCreate only creates one when it is still
@@ -70,6 +73,10 @@
      * Elapsed-realtime millis of the last accepted operation; 0 means none has been accepted yet.
      */
     private long lastOperTime;
+    /** 状态已保存或界面已停止, 此时提交 Fragment 操作会抛出异常 */
+    private boolean fragmentStateSaved;
+    /** 停止期间推迟的 Fragment 操作, 先请求的在前 */
+    private final ArrayDeque<Runnable> pendingFragmentOps = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +88,27 @@
         // request.
         mRetrofit = getRetrofit();
         ActivitysManager.getActivitysManager().addActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts changes again once super has run.
+        runPendingFragmentOps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super so a change asked for by a fragment while it saves is held back too.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Needed as well as onSaveInstanceState: a stop can come before the save or without one.
+        fragmentStateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -91,6 +119,8 @@
         // Dismisses the dialog before the window goes away so it is not left attached to a
         // destroyed activity.
         dismissProgressDialog();
+        // The screen will not start again, so changes still waiting can never run.
+        pendingFragmentOps.clear();
         ActivitysManager.getActivitysManager().removeActivity(this);
         super.onDestroy();
     }
@@ -180,20 +210,68 @@
     /** 替换容器中的 Fragment, 不加入回退栈 */
     public int showFragment(@IdRes int id, Fragment fragment, String tag) {
         // Returns the id from commit(); because the transaction is not on the back stack, that id
-        // is negative.
-        return getSupportFragmentManager().beginTransaction().replace(id, fragment, tag).commit();
+        // is negative, whether the change is made now or postponed.
+        return replaceFragment(id, fragment, tag, false);
     }
 
     /** 替换容器中的 Fragment, 返回键回到上一个 */
     public int showFragmentCanBackStack(@IdRes int id, Fragment fragment, String tag) {
         // Only this variant adds the transaction to the back stack, so back reverses the replace
-        // instead of leaving the activity.
-        return getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(id, fragment, tag).commit();
+        // instead of leaving the activity. The id is negative only when the change is postponed.
+        return replaceFragment(id, fragment, tag, true);
     }
 
     public void popBackStack() {
-        // Pops synchronously, so the previous fragment is already back in place when this returns.
+        if (fragmentStateSaved) {
+            postponeFragmentOp(new Runnable() {
+                @Override
+                public void run() {
+                    getSupportFragmentManager().popBackStackImmediate();
+                }
+            });
+            return;
+        }
+        // Pops synchronously, so unless the pop was postponed above, the previous fragment is
+        // already back in place when this returns.
         getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /** 立即替换 Fragment, 或在界面停止期间推迟到重新启动后 */
+    private int replaceFragment(@IdRes final int id, final Fragment fragment, final String tag,
+                                final boolean canBackStack) {
+        if (fragmentStateSaved) {
+            postponeFragmentOp(new Runnable() {
+                @Override
+                public void run() {
+                    commitFragment(id, fragment, tag, canBackStack);
+                }
+            });
+            return PENDING_COMMIT_ID;
+        }
+        return commitFragment(id, fragment, tag, canBackStack);
+    }
+
+    private int commitFragment(@IdRes int id, Fragment fragment, String tag, boolean canBackStack) {
+        if (canBackStack) {
+            return getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(id, fragment, tag).commit();
+        }
+        return getSupportFragmentManager().beginTransaction().replace(id, fragment, tag).commit();
+    }
+
+    private void postponeFragmentOp(Runnable op) {
+        // A destroyed screen never starts again, so there is nothing to wait for.
+        if (!isDestroy) {
+            pendingFragmentOps.add(op);
+        }
+    }
+
+    private void runPendingFragmentOps() {
+        // The flag is cleared last: a change asked for by a fragment while these run joins the end
+        // of the queue instead of overtaking older ones.
+        while (!pendingFragmentOps.isEmpty()) {
+            pendingFragmentOps.poll().run();
+        }
+        fragmentStateSaved = false;
     }
 
     /**
